The pet list loses the breeder's place. After a pet is changed elsewhere, returning to the list drops the chosen species filter and shows all species from the top. When the system recreates the screen, for example on rotation, the filter, the further pages already loaded and the scroll position are gone too. A breeder working through one species has to find the spot again after every pet. In both cases the list should come back with the same species, as many pages and the same scroll position. Opening a newly published pet should still return to the unfiltered list.

The list screen has two moments where it throws away where the breeder was. The first is in onResume: when AppState.petListChanged is set, the branch assigns "全部" to selectedSpecies, moves the highlight in the grid and calls loadPets(true). The second is onCreate, which ignores savedInstanceState apart from handing it to super, so a recreated activity starts with the default species and the first page.

Neither is needed for correctness. A changed pet makes the rows stale, which is a reason to fetch them again, but it says nothing about the filter. The branch above it is different: a published pet may belong to any species, so showing the unfiltered list there is sensible. I keep that reset and only touch the change-flag branch and the recreation path.

A place in this list is three things: the species, how many pages have been pulled in, and the scroll offset. The species alone is not enough. A breeder who is three pages down and gets only the first page back has nowhere to scroll to, because the content is shorter than the old offset. So the pages have to return first and the offset has to follow them.

Saving the rows themselves in the bundle would avoid the requests, but it needs PetInfo to be parcelable or serializable, which I would have to check, and after a change the rows are stale anyway. Fetching the pages again serves both cases with one mechanism, so I store only a string and two ints.

I considered aiming for the old number of rows instead of pages. It goes wrong in the most ordinary case: with two pets on one page, deleting one leaves one row, the target of two is never met, and the screen sends a pointless extra request. Counting pages gives one request for one page, exactly as many as a change causes today.

The reply is handled by BreederPetListResponseCallback, so the activity needs its own way to learn that a page has arrived. The adapter has to be notified after every change to petList, so a DataSetObserver on petAdapter is the natural hook. Growth from one notification to the next counts as one page, an empty list sets the count to zero, and a notification without growth counts for nothing. A pull-up that finds no more pets therefore does not inflate the count.

When a page arrives during a restore, the next step is posted rather than run inside the notification. The callback probably stores the new lastId in the same piece of work that notifies the adapter, possibly after notifying, and asking for the next page too early would repeat the cursor. The scroll is posted once more from that step, because the list view requests its layout while the notification is being handled, and the offset only makes sense once the new rows have been measured.

I scroll after every restored page rather than only after the last. ScrollView clamps scrollTo to its content, so an offset that is still too large just lands at the bottom and the next page moves it on. This also covers a list that has become shorter: if three pages were loaded and only two remain, the third request adds nothing, no further step runs, and the breeder is already as close to the old spot as the rows allow.

Take a breeder filtered to "布偶" with three pages loaded and an offset of 2400 who changes a pet and comes back. Under the present lines selectedSpecies becomes "全部" and loadPets(true) asks for a single page, so the list shows every species from the top. Under the new lines selectedSpecies stays "布偶", pagesToRestore is 3 and scrollToRestore is 2400. The first page arrives, pagesShown is 1, and loadPets(false) runs; the same happens at 2; at 3 the restore ends and the last scroll goes to 2400.

Now take a rotation with "加菲" chosen, one page loaded and an offset of 300. Today the new instance shows "全部" from the top. With the saved state, selectedSpecies is "加菲" before initViews builds the grid, so the highlight is right from the start. One page is requested, pagesShown reaches 1, the restore ends without a further request, and the list scrolls to 300.

The breeder may act while pages are still coming back. Filter taps and both pull gestures all reach the list through the static reloadPets, so ending the restore there is enough for a new choice to win over the old place. The published-pet branch calls loadPets directly and has to end it as well. A step that is already posted checks pagesToRestore and returns when it is 0. A pull-up during a request that is still out can ask with the same cursor twice; the first load already has that weakness, and I leave it alone.

The place must also survive being saved before anything is on screen, as with two quick rotations. While pagesShown is 0 the screen has no position of its own, so currentPages and currentScroll fall back to the values still wanted. Once at least one page is there, they report what is on screen. That means a rotation halfway through a restore keeps only the pages returned so far, which I accept for such a short window. Saving must not alter the running restore, because the activity may go on living, so onSaveInstanceState only reads.

onSaveInstanceState is declared public like the neighbouring lifecycle methods, which compiles whatever visibility BaseActivity gives it. The public fields and static helpers keep their names and signatures, so the listeners that use them are unaffected. The comment at the top of the class says that a change flag resets the filter, which stops being true, so it has to change along with the behaviour.

Tests should pin down four things. With a species chosen, setting petListChanged and resuming keeps selectedSpecies, and every request made carries that species. With one page loaded, a change leads to exactly one list request. With several pages loaded, recreation brings back the same number of pages and the offset. A filter tap during a restore leaves only the first page of the new species and requests no further ones. The published-pet path should still end on "全部".

@@ -4,13 +4,16 @@
  * activity. Those listeners reach back through the static reloadPets, selectCategory and
  * refreshPetById helpers. loadPets posts the species filter and the lastId cursor, and
  * BreederPetListResponseCallback handles the reply. onResume reacts to flags other screens leave
- * in AppState: a published pet id opens that pet's main page, and a change flag resets the filter
- * and reloads.
+ * in AppState: a published pet id opens that pet's main page and resets the filter, and a change
+ * flag reloads the list at the place the breeder left. That place is the species filter, the
+ * number of loaded pages and the scroll offset; it also survives recreation of the activity.
+ * PageObserver counts the pages as they arrive and continueRestore asks for the next one.
  */
 package com.dravodor.mobile.activity.lanradex.breeder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,6 +66,23 @@
      */
     public int lastId;
 
+    private static final String STATE_SPECIES = "selected_species";
+    private static final String STATE_PAGES = "pages_shown";
+    private static final String STATE_SCROLL = "scroll_y";
+
+    /**
+     * Row count at the last adapter notification; a higher count at the next one means that a page
+     * has arrived.
+     */
+    private int rowsShown;
+    private int pagesShown;
+
+    /**
+     * Number of pages a running restore wants back; 0 means that no restore is running.
+     */
+    private int pagesToRestore;
+    private int scrollToRestore;
+
     public static void refreshPetById(BreederPetListActivity ctx, int petId) {
         ctx.fetchPetRefresh(petId);
     }
@@ -86,6 +106,7 @@
 
         petAdapter = new PetBreederAdapter(context, petList, new BreederPetRefreshListener(this));
         petListView.setAdapter(petAdapter);
+        petAdapter.registerDataSetObserver(new PageObserver());
 
         categoryGrid = (ExpandGridView) findViewById(R.id.cate_gridview);
         categoryAdapter = new CategoryAdapter(context, speciesNames);
@@ -114,8 +135,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_breeder_pet_list);
 
+        if (savedInstanceState != null) {
+            // Read before initViews, which highlights the selected species in the grid.
+            selectedSpecies = savedInstanceState.getString(STATE_SPECIES, selectedSpecies);
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES);
+            scrollToRestore = savedInstanceState.getInt(STATE_SCROLL);
+        }
+
         initViews();
         loadPets(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the place: the activity may live on with a restore still running.
+        outState.putString(STATE_SPECIES, selectedSpecies);
+        outState.putInt(STATE_PAGES, currentPages());
+        outState.putInt(STATE_SCROLL, currentScroll());
     }
 
     @Override
@@ -130,19 +167,23 @@
             // pet; the filter reset and full reload then pick up the new pet.
             AppState.publishedPetId = 0;
 
+            endRestore();
             selectedSpecies = "全部";
             selectCategory();
             loadPets(true);
         } else if (AppState.petListChanged) {
-            // The flag is cleared before reloading so one change triggers exactly one reload.
+            // The flag is cleared before reloading so that one change is acted on only once.
             AppState.petListChanged = false;
-            selectedSpecies = "全部";
-            selectCategory();
+            // The place is taken before the reload empties the list; the species filter stays.
+            pagesToRestore = currentPages();
+            scrollToRestore = currentScroll();
             loadPets(true);
         }
     }
 
     public static void reloadPets(BreederPetListActivity ctx, boolean reset) {
+        // Filter taps and pull gestures come through here; they win over a running restore.
+        ctx.endRestore();
         ctx.loadPets(reset);
     }
 
@@ -174,6 +215,75 @@
                 new BreederPetListResponseCallback(this));
     }
 
+    /**
+     * Until the first page is back the screen has no place of its own, so the one still wanted is
+     * reported. The same holds for currentScroll.
+     */
+    private int currentPages() {
+        return pagesShown > 0 ? pagesShown : pagesToRestore;
+    }
+
+    private int currentScroll() {
+        return pagesShown > 0 ? refreshLayout.getRefreshableView().getScrollY() : scrollToRestore;
+    }
+
+    private void endRestore() {
+        pagesToRestore = 0;
+        scrollToRestore = 0;
+    }
+
+    /**
+     * Runs after each page that arrives during a restore: asks for the next page if one is still
+     * wanted, and scrolls as close to the old offset as the rows allow.
+     */
+    private void continueRestore() {
+        // The breeder may have picked another filter since this step was posted.
+        if (pagesToRestore == 0) {
+            return;
+        }
+
+        final int scrollY = scrollToRestore;
+        if (pagesShown < pagesToRestore) {
+            loadPets(false);
+        } else {
+            endRestore();
+        }
+
+        // Posted again so the new rows are laid out first; scrollTo clamps to the content height.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.getRefreshableView().scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Counts pages by the growth of petList between two adapter notifications.
+     */
+    private class PageObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            int rows = petList.size();
+            if (rows == 0) {
+                pagesShown = 0;
+            } else if (rows > rowsShown) {
+                pagesShown++;
+                if (pagesToRestore > 0) {
+                    // Posted so the response callback can finish storing lastId before the next
+                    // page is requested.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueRestore();
+                        }
+                    });
+                }
+            }
+            rowsShown = rows;
+        }
+    }
+
     public static void selectCategory(BreederPetListActivity ctx) {
         ctx.selectCategory();
     }
